This function object serves two call sites, but it keeps a coroutine scope, a string, an action and several int states in shared fields typed as Any? or as plain state holders, and invoke has to cast them back. If a value is stored in the wrong shared field, the code still compiles and only fails when the callback runs. Rework the storage so that the compiler checks the type of every argument passed by invoke. Both constructors, the existing public properties and their values, and the arguments each target receives must stay as they are.

The class carries two unrelated argument lists, and classId says which one an instance has. To save fields, the present code lets the two forms share storage. scopeOrIntState holds the CoroutineScope in one form and the fourth int state in the other. stateOrText holds the tenth state or the string, and stateOrAction holds the eleventh state or the action. These three properties are declared as Any?, so the compiler knows nothing about their contents.

The price is paid in invoke. Branch 0 casts scopeOrIntState to CoroutineScope? and casts two more fields to MutableState. Branch 1 casts six fields: the string, the action and four int states. Three of those int states sit in twelfthState, thirteenthState and fourteenthState, which are typed MutableState<*>?, so their specific type is lost even though the field is not Any?.

None of these casts fails today, because each constructor sets classId together with the values that its branch expects. The weakness is that this agreement lives only in comments. The constructor and the branch have to match slot by slot, and a mismatch is not a compile error.

A concrete slip shows the risk. Suppose someone reworks the text-and-action constructor and writes scopeOrIntState = action. That compiles, because any value fits Any?. The object is built without complaint, and the failure is a ClassCastException in branch 1 when the callback finally runs, far from the mistaken line. Writing twelfthState = ninthState has the same flaw: it compiles, and it fails at the cast to MutableIntState? unless that state happens to be an int state.

I want each value that belongs to only one form to have a field of its real type. The scope-and-states form needs scope, tenthState and eleventhState. The text-and-action form needs text, action and the four int states. The fields that are ordinary state holders in both forms, such as firstState and ninthState, are already typed correctly and can stay shared. With that storage, invoke reads typed fields and needs no cast. The slip above becomes fourthIntState = action, which the compiler rejects.

The existing properties are public, so I do not rename or drop them. scopeOrIntState, stateOrText and stateOrAction become properties with a getter that picks the right typed field from classId. They keep their Any? type and return the same object as before. I test classId rather than using the first non-null field, because that states the rule directly and treats a null scope in form 0 as a plain null.

twelfthState, thirteenthState and fourteenthState need different handling. In form 0 they are real arguments of their own, and in form 1 they expose the first three int states. I keep them as stored fields and also assign them in the text-and-action constructor. MutableIntState is a MutableState, so those assignments need no cast. Branch 1 no longer depends on them, since it reads the typed int fields instead.

One alternative is to have each constructor build a lambda that captures its parameters and to let invoke just run it. That also removes the casts, but then the public properties would play no part in the call and the mixed Any? fields would remain as they are. Another alternative is a separate holder class for each form. That would repeat the fields both forms share and turn every public property into a forwarding getter. Typed fields solve the problem at its source with less machinery.

The cost is a little memory. Nine typed fields replace three mixed ones, so an instance carries six more references, and in form 1 three int states are referenced twice. For a small callback object I accept that. Kotlin also requires every val to be assigned in each secondary constructor, so each constructor has to set the other form's fields to null. I see that as a benefit, because it states plainly which values a form does not have.

Take a form 1 instance built with the text "42" and a fourth int state D. At present stateOrText stores "42" and scopeOrIntState stores D, and branch 1 casts both and passes D as the thirteenth argument, just before ninthState. Under the new code text stores "42" and fourthIntState stores D. Branch 1 passes them in the same positions, and reading stateOrText or scopeOrIntState still gives "42" and D.

Take a form 0 instance with a scope S and a tenth state T. At present S is cast from scopeOrIntState and T from stateOrText. Under the new code they come straight from scope and tenthState, and they remain the second and tenth arguments. If the scope is null, the present nullable cast lets null through, and the new code passes the same null. The stateOrText getter returns T, because classId is 0.

There is one subtle source-level difference. Kotlin does not smart-cast a property that has a custom getter, so code that checks scopeOrIntState with is and then reads the property again as the narrower type would need a local variable. Such code is improbable for a callback object, but it should be checked. Plain reads, and explicit casts applied to a read, work as before.

Several comments have to follow the change. The header says that fields hold different kinds of value and that invoke casts them back, and the note above the class says the same about slots. The comment on invoke uses scopeOrIntState as its example of reordering, and the constructor comment describes the cast back to MutableIntState. All four would be false, so I rewrite them to describe the typed fields and the order in which the branches pass them.

Types do not catch everything. Swapping firstIntState and secondIntState, or two ordinary states, still compiles. A test should therefore build each form with distinct objects and check by identity that every public property returns the object it returns today, including the three with getters and the three that expose int states. It should also cover a null scope and a null text. Checking the argument order at the targets probably needs states whose effects can be told apart, because invoke calls those functions directly.

@@ -1,9 +1,11 @@
 /*
  * A no-argument function object used in two places. One constructor stores a coroutine scope and
  * thirteen state holders for a SpotifyScreenKt function. The other stores a string, an action,
- * four int states and nine state holders for a MetaDetailsScreenKt function. Several fields hold
- * different kinds of value depending on the constructor, and invoke casts each field back. Only
- * the constructor sets classId, so each cast in invoke matches what that constructor stored.
+ * four int states and nine state holders for a MetaDetailsScreenKt function. Values that need a
+ * type of their own in one form are kept in private typed fields, which the other form leaves
+ * null. invoke reads those fields without casts, so the compiler checks the type of every
+ * argument. scopeOrIntState, stateOrText and stateOrAction store nothing themselves: each returns
+ * the typed field that belongs to the form in use.
  */
 package com.sysalin.tv.ui.screens.spotify
 
@@ -12,7 +14,7 @@
 import com.sysalin.tv.ui.screens.detail.MetaDetailsScreenKt
 import kotlinx.coroutines.CoroutineScope
 
-// Shared by two lambdas; some slots hold different kinds of values depending on classId.
+// Shared by two lambdas; classId tells which of the form-specific typed fields are in use.
 class `SpotifyScreenKt$$ExternalSyntheticLambda156` : () -> Any? {
     /**
      * Fixed by the constructor used: 0 for the scope-and-states form, 1 for the text-and-action
@@ -21,6 +23,7 @@
     val classId: Int
     val firstState: MutableState<*>?
     val scopeOrIntState: Any?
+        get() = if (classId == 0) scope else fourthIntState
     val thirdState: MutableState<*>?
     val fourthState: MutableState<*>?
     val fifthState: MutableState<*>?
@@ -29,10 +32,25 @@
     val eighthState: MutableState<*>?
     val ninthState: MutableState<*>?
     val stateOrText: Any?
+        get() = if (classId == 0) tenthState else text
     val stateOrAction: Any?
+        get() = if (classId == 0) eleventhState else action
     val twelfthState: MutableState<*>?
     val thirteenthState: MutableState<*>?
     val fourteenthState: MutableState<*>?
+
+    // Used by the scope-and-states form only; null in the other form.
+    private val scope: CoroutineScope?
+    private val tenthState: MutableState<*>?
+    private val eleventhState: MutableState<*>?
+
+    // Used by the text-and-action form only; null in the other form.
+    private val text: String?
+    private val action: Function0<*>?
+    private val firstIntState: MutableIntState?
+    private val secondIntState: MutableIntState?
+    private val thirdIntState: MutableIntState?
+    private val fourthIntState: MutableIntState?
 
     constructor(
         firstState: MutableState<*>?,
@@ -54,7 +72,7 @@
         // arguments exactly as this constructor's parameters list them.
         classId = 0
         this.firstState = firstState
-        scopeOrIntState = scope
+        this.scope = scope
         this.thirdState = thirdState
         this.fourthState = fourthState
         this.fifthState = fifthState
@@ -62,23 +80,30 @@
         this.seventhState = seventhState
         this.eighthState = eighthState
         this.ninthState = ninthState
-        stateOrText = tenthState
-        stateOrAction = eleventhState
+        this.tenthState = tenthState
+        this.eleventhState = eleventhState
         this.twelfthState = twelfthState
         this.thirteenthState = thirteenthState
         this.fourteenthState = fourteenthState
+        // The text-and-action values do not exist in this form.
+        text = null
+        action = null
+        firstIntState = null
+        secondIntState = null
+        thirdIntState = null
+        fourthIntState = null
     }
 
     /**
-     * Branch 1 passes the fields in a different order from their declaration. For example, the
-     * fourth int state, kept in scopeOrIntState, goes out as the thirteenth argument, and
-     * ninthState goes last.
+     * Each branch passes its values in the parameter order of the constructor that stored them,
+     * which is not the order in which the fields are declared. For example, branch 1 passes
+     * fourthIntState as the thirteenth argument and ninthState last.
      */
     override fun invoke(): Any? {
         return when (classId) {
             0 -> SpotifyScreenKt.`$r8$lambda$e_XTfdgjVyh7BSSQsuXcvUvr02w`(
                 firstState,
-                scopeOrIntState as CoroutineScope?,
+                scope,
                 thirdState,
                 fourthState,
                 fifthState,
@@ -86,27 +111,27 @@
                 seventhState,
                 eighthState,
                 ninthState,
-                stateOrText as MutableState<*>?,
-                stateOrAction as MutableState<*>?,
+                tenthState,
+                eleventhState,
                 twelfthState,
                 thirteenthState,
                 fourteenthState
             )
 
             else -> MetaDetailsScreenKt.`$r8$lambda$K9jGo78LDwkSq7yXRu9TsYGDK20`(
-                stateOrText as String?,
+                text,
                 firstState,
                 thirdState,
-                stateOrAction as Function0<*>?,
-                twelfthState as MutableIntState?,
-                thirteenthState as MutableIntState?,
+                action,
+                firstIntState,
+                secondIntState,
                 fourthState,
                 fifthState,
                 sixthState,
                 seventhState,
                 eighthState,
-                fourteenthState as MutableIntState?,
-                scopeOrIntState as MutableIntState?,
+                thirdIntState,
+                fourthIntState,
                 ninthState
             )
         }
@@ -131,21 +156,28 @@
         // Each parameter goes where branch 1 of invoke reads it back, so the target receives the
         // arguments in this constructor's parameter order.
         classId = 1
-        stateOrText = text
+        this.text = text
         this.firstState = firstState
         this.thirdState = thirdState
-        stateOrAction = action
-        // These int states are kept in fields typed as plain state holders and are cast back to
-        // MutableIntState in invoke.
-        twelfthState = firstIntState
-        thirteenthState = secondIntState
+        this.action = action
+        this.firstIntState = firstIntState
+        this.secondIntState = secondIntState
         this.fourthState = fourthState
         this.fifthState = fifthState
         this.sixthState = sixthState
         this.seventhState = seventhState
         this.eighthState = eighthState
+        this.thirdIntState = thirdIntState
+        this.fourthIntState = fourthIntState
+        this.ninthState = ninthState
+        // These public fields expose the first three int states as plain state holders. invoke
+        // reads the typed fields above instead.
+        twelfthState = firstIntState
+        thirteenthState = secondIntState
         fourteenthState = thirdIntState
-        scopeOrIntState = fourthIntState
-        this.ninthState = ninthState
+        // The scope-and-states values do not exist in this form.
+        scope = null
+        tenthState = null
+        eleventhState = null
     }
 }
